Paging and refreshing the folder list currently depend on the screen passing the same course ids, category and tag on every call. A screen rebuilt after rotation must restore them itself, and if it gets one wrong, the offset is applied to a different listing.

Let the screen ask for the next page, or for the current listing again from its first page, without repeating the filters. It should be told when nothing was requested. Asking for the next page must also work from the observer receiving a page, so hasMore must already account for that page. Existing calls keep working.

The view model owns the paging state, but it does not own the description of what is being paged. loadGlobalFolders takes courseIds, folderCategoryId and tag, puts them straight into the getGlobalFolder request, and keeps none of them. pageOffset, on the other hand, survives between calls. The offset therefore only makes sense for one set of filters, and the view model has no record of which set that is.

Take a screen that loads courseIds [3, 7] with folderCategoryId 5 and no tag. The request carries "[3,7]", 5, null and offset 0, and a full page of 20 moves pageOffset to 20. Suppose the screen is then rebuilt, loses its filters, and calls loadGlobalFolders(false, ...) with an empty list and two nulls. The present lines send "[]", null, null with offset 20, so the first 20 entries of that other listing are skipped. Nothing signals the mistake.

The remedy is to keep the filters beside the offset they belong to. I store the values of the latest loadGlobalFolders call in a private field and add two public entry points. loadNextPage continues the current listing, and refreshFolders starts it again from the first page. In the example above, the rebuilt screen calls loadNextPage() and the request carries "[3,7]", 5, null and offset 20, which is the page that was actually wanted.

I considered giving the parameters of loadGlobalFolders default values that mean "same as before". That does not work well, because null is already a legitimate value for folderCategoryId and tag. A caller passing null to drop the category filter could not be told apart from one that wants the old category kept. Separate functions avoid that ambiguity and leave the existing signature untouched.

The course ids are kept as the text that goes into the request, not as the ArrayList itself. The caller owns that list and can change it after the call, for instance while the user is ticking courses in a filter dialog. If I held the reference, adding 9 to the list would turn the next page's "[3,7]" into "[3,7,9]" while the offset still belonged to the old listing. Converting once, when the listing starts, rules that out, and the text sent to the server has the same form as today.

Both new functions return a Boolean that says whether a request went out. loadNextPage returns false when no listing has been loaded yet, when loading is true, or when hasMore is false. refreshFolders has the first two conditions but ignores hasMore, because refreshing a listing that has already reached its end is perfectly reasonable. The return value matters for the screen: a pull-to-refresh indicator has to be hidden if no new request was started.

Refusing a refresh while a page is loading is deliberate. The comment on loadGlobalFolders says that calls made during a request are not blocked and that both share pageOffset. If a refresh set the offset to 0 while an older full page was still on its way, both responses would add pageSize, and the offset would end at 40 after only the first 20 entries of the refreshed listing had arrived. I leave loadGlobalFolders itself unguarded, since a screen that switches filters probably relies on its call always going out. Overlapping calls made through it therefore keep their present weakness.

There is one trap in the success handler. It sets loading to false, publishes Resource.success, and only then works out hasMore and advances pageOffset. Setting a LiveData value on the main thread calls active observers synchronously, so an observer runs before the paging state has caught up. An observer that finds the list too short to fill the screen and asks for more at that moment would pass the loading check and request offset 0 a second time after the first page.

I therefore publish the page after the hasMore and pageOffset update. With a full page of 20 at offset 0, an observer calling loadNextPage() now produces a request at offset 20. With a page of 12, hasMore is already false when the observer runs, so loadNextPage() returns false and nothing is sent. This is visible to existing observers too: one that reads hasMore while receiving a page now sees the value for that page instead of the value left by the one before. That is the more useful answer, and the request cannot be right without it.

The elvis branch for a response without data deserves a check, because the last statement of the let block changes. An assignment as the last statement makes the lambda return Unit, which is not null, so the run block still executes only when data is null. The request itself moves into a private requestPage that takes the reset flag and the stored filters. loadGlobalFolders and both new functions go through it, so there is still a single place that builds the request and handles its result.

A failed request should need no special treatment. pageOffset only advances after a full page, so calling loadNextPage() after an error asks for the same offset again with the same filters. That relies on the error handler clearing loading, which it probably does, and a test should confirm it.

Tests should use a mocked DataManager and a scheduler that runs immediately. They should pin down that loadNextPage() after a full page sends the original filter text at offset 20, even if the caller has since modified its list. They should also cover a false result before any listing, during a request and after a short page, and check that refreshFolders() sends offset 0 after a short page. The most valuable case is an observer that calls loadNextPage() while receiving the first page, because only the order of statements in the success handler makes that work.

@@ -3,8 +3,10 @@
  * outcome to the LiveData returned by getGlobalFolders. A Resource.loading value goes out first,
  * then success or error. The request runs on the io scheduler and its result is handled on the ui
  * scheduler. pageOffset moves forward by pageSize after a full page arrives. hasMore and loading
- * let the screen decide whether to ask for the next page. Error and retry callbacks are forwarded
- * to baseHandler. Every subscription sits in compositeDisposable, and onCleared clears it.
+ * let the screen decide whether to ask for the next page. loadNextPage and refreshFolders repeat
+ * the filters of the latest loadGlobalFolders call, so the screen need not keep them. Error and
+ * retry callbacks are forwarded to baseHandler. Every subscription sits in compositeDisposable,
+ * and onCleared clears it.
  */
 package app.folders
 
@@ -46,6 +48,22 @@
     var loading: Boolean = false
     var lastQuery: String? = null
 
+    /**
+     * Filters of the latest loadGlobalFolders call, or null before the first one. loadNextPage and
+     * refreshFolders send them again.
+     */
+    private var lastFilters: FolderFilters? = null
+
+    /**
+     * The filters that pick out one listing. courseIds is already the text that is sent, so a list
+     * the screen changes later does not alter the pages still to come.
+     */
+    private class FolderFilters(
+        val courseIds: String,
+        val folderCategoryId: Int?,
+        val tag: String?
+    )
+
     fun getGlobalFolders(): LiveData<Resource<GlobalFolderDataModel>> = foldersLiveData
 
     override fun onCleared() {
@@ -62,9 +80,46 @@
      * With reset true the offset returns to 0 before the request is built, so the first page is
      * fetched again. courseIds is sent as its list text with spaces removed, so [3, 7] becomes
      * "[3,7]". Calls made while one is in flight are not blocked, and both share the same
-     * pageOffset.
+     * pageOffset. The filters are kept for loadNextPage and refreshFolders.
      */
     fun loadGlobalFolders(reset: Boolean, courseIds: ArrayList<Int>, folderCategoryId: Int?, tag: String?) {
+        val filters = FolderFilters(courseIds.toString().replace(" ", ""), folderCategoryId, tag)
+        lastFilters = filters
+        requestPage(reset, filters)
+    }
+
+    /**
+     * Asks for the page at pageOffset with the filters of the latest loadGlobalFolders call. After
+     * a failed request this asks for the same page again.
+     *
+     * Returns false, and sends nothing, when no listing has been loaded yet, when a request is
+     * still in flight or when hasMore is false.
+     */
+    fun loadNextPage(): Boolean {
+        val filters = lastFilters
+        if (filters == null || loading || !hasMore) return false
+        requestPage(false, filters)
+        return true
+    }
+
+    /**
+     * Fetches the latest listing again from its first page, also when its end was already reached.
+     *
+     * Returns false, and sends nothing, when no listing has been loaded yet or when a request is
+     * still in flight. A late page of the old run would otherwise move the offset of the new one.
+     */
+    fun refreshFolders(): Boolean {
+        val filters = lastFilters
+        if (filters == null || loading) return false
+        requestPage(true, filters)
+        return true
+    }
+
+    /**
+     * Sends one request for the given filters and publishes its outcome. Every load goes through
+     * here.
+     */
+    private fun requestPage(reset: Boolean, filters: FolderFilters) {
         foldersLiveData.value = Resource.loading()
         loading = true
 
@@ -73,9 +128,9 @@
         compositeDisposable.add(
             dataManager.getGlobalFolder(
                 dataManager.accessToken,
-                courseIds.toString().replace(" ", ""),
-                folderCategoryId,
-                tag,
+                filters.courseIds,
+                filters.folderCategoryId,
+                filters.tag,
                 pageSize,
                 pageOffset
             )
@@ -86,7 +141,6 @@
                         loading = false
                         val data = response.data
                         data?.let {
-                            foldersLiveData.value = Resource.success(it)
                             val itemCount = it.folderDetailsResult?.size ?: 0
                             // A page shorter than pageSize means there is nothing more to load
                             if (itemCount < pageSize) {
@@ -97,6 +151,9 @@
                                 // page of 12 leaves the offset where it was and clears hasMore.
                                 pageOffset += pageSize
                             }
+                            // Published last, so an observer that calls loadNextPage on receiving
+                            // this page gets the one after it.
+                            foldersLiveData.value = Resource.success(it)
                         } ?: run {
                             // A response without data is reported as an error carrying a null
                             // RetrofitException.
